The pincode picker shows nothing but bare pincodes. A rep choosing where to schedule visits cannot tell which locality a pincode covers, or whether it holds many doctors or only a couple of shops, without opening it. The search box also only matches digits, so typing a locality name finds nothing. Each row should show the area names stored for that pincode and how many doctors and shops it holds, and the search should match area names as well as pincodes. Text typed before the list loads or refreshes should stay applied once the new list appears.

Today displaydr runs "SELECT * FROM ... GROUP BY pinco" and reads only the pinco column from each grouped row. Each bean gets the pincode plus "\n" as its visible name, an empty second name, and the raw pincode as its third name. Everything else the download stored is thrown away at display time, even though the cache holds it.

That other data is already in the cache. The download binds column 2 of every row to a label built as "DR:<name>(<pincode>-<area>)\nMOB:..." for doctors, or "SHOP:<name>(<pincode>-<area>)\nMOB:..." for everything else. Column 13 holds the same doc_pincode string, and that is what pinco groups on. So the area name and the doctor-or-shop kind of every cached record can be recovered from column 2, with no new download and no change to the table layout or to what the server sends.

A GROUP BY query returns one arbitrary row per group, so it cannot give counts or every area under a pincode. I could add COUNT(*) and conditional sums to the SQL, but the only column name this code knows is pinco. The label column is bound by position in a fourteen-placeholder INSERT, so its name is probably defined in CustomerListDatabase, and guessing it would be fragile. Reading every row ordered by pinco and folding them in Java needs only pinco by name and the label by position. Since SELECT * returns columns in table order and the INSERT fills them positionally, cursor index 1 is the column the label went into. That is the approach I am taking.

The fold keeps one small per-pincode summary with the pincode, a doctor count, a shop count and a list of distinct area names. It goes into a LinkedHashMap keyed by pincode. The rows arrive ordered by pinco, so insertion order gives the same ascending pincode order that GROUP BY produced. That needs a new java.util.LinkedHashMap import. A label starting with "DR:" counts as a doctor and one starting with "SHOP:" counts as a shop. The download only ever produces these two prefixes, so the counts add up to the number of rows for that pincode.

To get the area back I use a helper that looks for "(" + pincode + "-" in the label and reads up to the next ")\nMOB:". I anchor on the pincode itself rather than on the first "(", because a doctor's name could contain a parenthesis. Both the label and pinco come from the same doc_pincode string, so the marker matches exactly. The helper returns "" for a null label, a null pincode or a label that does not match, and an empty area is simply not added. Areas are trimmed, and duplicates that differ only in letter case are skipped, so ten doctors in one locality give one name.

The visible name becomes the pincode, "\n", and the area names joined with ", ". When no area could be read it stays the pincode plus "\n", exactly as today. The third name stays the raw pincode, because a row tap saves it as "pinid" for schedulingmisseddrsfortheday. That stored value must not change, and it does not.

The counts go into the second name as "DOCTORS: n   SHOPS: m", which getView already writes into txtItemName2. That field has one catch. getView shows the hid image only when the second name is exactly "1", and today's comment relies on it always being "". The new text always starts with "DOCTORS:", so it can never equal "1" and hid stays invisible as before. I am updating the comments in displaydr and getView to say why, rather than that the name is empty.

Search needs no code change in filter itself. It already keeps beans whose visible name contains the lowercased query. Because that name now also holds the area names, typing part of a locality matches it. The counts live in the second name, so typing "doc" does not match every row. The filter javadoc example has to describe the new name, and I am rewording it.

There is one more gap in the search. afterTextChanged skips filtering while adapter is null, and displaydr always installs a fresh, unfiltered adapter. Text typed during the first download, or left in the box when Refresh reloads, is therefore silently ignored while still showing in the box. After setting the new adapter, displaydr now reads editsearch and calls adapter.filter when the text is not empty. filter clears arrlistItems and refills it from the adapter's own snapshot, which the constructor has just taken, so nothing is lost. editsearch is assigned in initializeViews, which onCreate calls before displaydr can run. The comment in afterTextChanged changes to say the text is applied later instead of being ignored.

Here is an example. Say the cache holds three rows. The first has pinco 600001 and label "DR:A(600001-NORTH MARKET)\nMOB:...". The second has pinco 600001 and label "SHOP:B(600001-north market)\nMOB:...". The third has pinco 600002 and label "DR:C(600002-LAKE ROAD)\nMOB:...". Today the list shows two rows, "600001\n" and "600002\n", both with an empty second line, and typing "lake" empties the list. With the new code the rows are "600001\nNORTH MARKET" with "DOCTORS: 1   SHOPS: 1", and "600002\nLAKE ROAD" with "DOCTORS: 1   SHOPS: 0". Typing "lake" keeps the second row, and typing "6000" keeps both, as before.

A null pinco behaves as it does today. The map accepts a null key, the visible name starts with "null", the third name is null, and the helper returns "" for it. An empty cache gives an empty list, as before. The download path only calls displaydr when records arrived.

The cost is reading every cached row instead of one per pincode. That is a single pass over a table the download already filled in one transaction, on the same thread displaydr already uses. It touches only two columns per row, so I accept it rather than introduce a second query.

The class comment at the top and the comment on the label in the download get a sentence each, so they say that the list shows areas and counts and that displaydr reads the kind and area back from column 2. The label format itself must now stay stable, and that comment is where a future maintainer will look.

A test should pin several things down. Two labels for one pincode with areas differing only in case should give one area and the right doctor and shop split. A label whose text lacks the "(pincode-" marker should give no area but still be counted. Pincodes should keep ascending order. Text present in editsearch before displaydr runs should leave only matching rows. A row tap should still store the bare pincode as "pinid".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of distinct pincodes taken from a local cache table and lets the user pick one to
- * schedule visits for. On creation it deletes the sendingdoctorlisloc database, then fills the
+ * Shows a list of distinct pincodes taken from a local cache table, each with the area names and
+ * the doctor and shop counts found for it, and lets the user pick one to schedule visits for. The
+ * search box matches pincodes and area names. On creation it deletes the sendingdoctorlisloc
+ * database, then fills the
  * list from CustomerListDatabase if that cache has rows, or runs approveddoctor1 to download
  * records first. approveddoctor1 queues a Volley request whose response writes every record into
  * the cache inside one transaction and then calls displaydr, which rebuilds arrlistItems and a new
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,8 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The adapter may still be null while the first download is in progress, so typing
-                // before the list exists is ignored.
+                // The adapter may still be null while the first download is in progress; displaydr
+                // applies whatever has been typed once the list arrives.
                 String text = editsearch.getText().toString().toLowerCase();
                 if (adapter != null) {
                     adapter.filter(text);
@@ -222,42 +225,109 @@
 
 
     /**
-     * Builds one list item per distinct pinco value in the cache and installs a fresh adapter over
-     * them.
+     * Everything displaydr gathers for one pincode while walking the cache rows.
+     */
+    class PincodeSummary {
+        String pincode;
+        int doctors = 0;
+        int shops = 0;
+        ArrayList<String> areas = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the area back out of a label built during the download, which has the form
+     * "...(<pincode>-<area>)\nMOB:..."; returns "" when the label does not follow that form.
+     */
+    private String extractArea(String label, String pincode) {
+        if (label == null || pincode == null) {
+            return "";
+        }
+        String marker = "(" + pincode + "-";
+        int start = label.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start = start + marker.length();
+        int end = label.indexOf(")\nMOB:", start);
+        if (end < 0) {
+            return "";
+        }
+        return label.substring(start, end).trim();
+    }
+
+    /**
+     * Builds one list item per distinct pinco value in the cache, showing the area names found for
+     * it and how many doctors and shops it holds, and installs a fresh adapter over them.
      */
     private void displaydr() {
         arrlistItems.clear();
 
         mHelper1 = new CustomerListDatabase(getApplicationContext());
         dataBase1 = mHelper1.getReadableDatabase();
-        // GROUP BY pinco returns one row per distinct value; only pinco is read, so which row
-        // SQLite picks inside a group does not matter. Rows with pincos 600001, 600001, 600002
-        // give two items.
-        final String selectQuery = "SELECT * FROM "+ mHelper1.TABLE_NAME+" GROUP BY pinco";
+        // Every row is read, ordered by pinco, and folded into one summary per distinct value; the
+        // insertion-ordered map keeps the pincodes in that order. Rows with pincos 600001, 600001,
+        // 600002 still give two items.
+        final String selectQuery = "SELECT * FROM "+ mHelper1.TABLE_NAME+" ORDER BY pinco";
         Cursor curse = dataBase1.rawQuery(selectQuery, null);
+        LinkedHashMap<String, PincodeSummary> summaries = new LinkedHashMap<String, PincodeSummary>();
         if (curse.moveToFirst()) {
+            int pincoIndex = curse.getColumnIndex("pinco");
             do {
-                String id1 = curse.getString(curse.getColumnIndex("pinco"));
-
-                String appDetails = id1 + "";
-                // The visible name is the pincode plus a newline, and filter searches this text,
-                // so typed digits match against the pincode.
-                final String selectQuery1 = appDetails + "\n";
-
-                scheduleItemBean bean = new scheduleItemBean();
-                bean.setItemName(selectQuery1);
-                // An empty second name keeps the row's hid image invisible in getView, which shows
-                // it only for "1".
-                bean.setItemName1("");
-                // The raw pincode without the newline is kept separately because it is what a row
-                // tap saves as "pinid".
-                bean.setItemName2(id1);
-                arrlistItems.add(bean);
+                String id1 = curse.getString(pincoIndex);
+                // The second column holds the DR:/SHOP: label built during the download.
+                String label = curse.getString(1);
+
+                PincodeSummary summary = summaries.get(id1);
+                if (summary == null) {
+                    summary = new PincodeSummary();
+                    summary.pincode = id1;
+                    summaries.put(id1, summary);
+                }
+                if (label != null && label.startsWith("DR:")) {
+                    summary.doctors++;
+                } else if (label != null && label.startsWith("SHOP:")) {
+                    summary.shops++;
+                }
+
+                String area = extractArea(label, id1);
+                boolean known = false;
+                for (String existing : summary.areas) {
+                    if (existing.equalsIgnoreCase(area)) {
+                        known = true;
+                    }
+                }
+                if (area.length() > 0 && !known) {
+                    summary.areas.add(area);
+                }
 
             } while (curse.moveToNext());
         }
         curse.close();
         mHelper1.close();
+
+        for (PincodeSummary summary : summaries.values()) {
+            String appDetails = summary.pincode + "";
+            StringBuilder areaText = new StringBuilder();
+            for (String area : summary.areas) {
+                if (areaText.length() > 0) {
+                    areaText.append(", ");
+                }
+                areaText.append(area);
+            }
+            // The visible name is the pincode, a newline and the area names, and filter searches
+            // this text, so typed digits or area letters both match.
+            final String selectQuery1 = appDetails + "\n" + areaText;
+
+            scheduleItemBean bean = new scheduleItemBean();
+            bean.setItemName(selectQuery1);
+            // The second name carries the counts; it always starts with "DOCTORS:", so it never
+            // equals the "1" that makes getView show the row's hid image.
+            bean.setItemName1("DOCTORS: " + summary.doctors + "   SHOPS: " + summary.shops);
+            // The raw pincode without the newline is kept separately because it is what a row
+            // tap saves as "pinid".
+            bean.setItemName2(summary.pincode);
+            arrlistItems.add(bean);
+        }
 
 
 
@@ -266,6 +336,12 @@
         adapter = new ItemAdapter(displayareaa.this, arrlistItems);
         adapter.notifyDataSetChanged();
         listview.setAdapter(adapter);
+
+        // Text typed while the list was loading or refreshing is applied to the new adapter.
+        String text = editsearch.getText().toString().toLowerCase();
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
 
 
 
@@ -358,7 +434,8 @@
 
                                             // The result looks like
                                             // "DR:<name>(<pincode>-<area>)\nMOB:<number>\n<qualification>";
-                                            // this text goes into column 2.
+                                            // this text goes into column 2, and displaydr reads the
+                                            // kind and the area back from it.
                                             doctorname = "DR:" + document.getString("doctor_name") + "(" + document.getString("doc_pincode") + "-" + doctorspecialist1 + ")\nMOB:"
                                                     + doccontactnumber + "\n"
 
@@ -632,7 +709,7 @@
 
 
                 // The hid image shows only when the second name is exactly "1", and rows from
-                // displaydr always set it to "".
+                // displaydr set it to the doctor and shop counts, which never equal "1".
                 if(bean.getItemName1().equals("1")){
                     holder.hid.setVisibility(View.VISIBLE);
                 }else {
@@ -696,7 +773,8 @@
 
         /**
          * An empty query restores every item; otherwise it keeps items whose name contains the
-         * query in either letter case, so "6000" keeps "600001\n" and drops "700001\n".
+         * query in either letter case. The name holds the pincode and its area names, so "6000"
+         * keeps "600001\nNORTH MARKET" and drops "700001\n", and "north" keeps the same row.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase();
